When a row of the statistics list is reused for an item that has no group data, or for no item at all, it keeps showing the previous group's date and records. Someone scrolling the list can then see a day and its records under a row that belongs to something else. Every bind should leave the row showing exactly what its own item holds, and an empty row when there is nothing to show. The handler should also stop keeping one row's views in state shared across rows. For items that do carry data, nothing changes.

Today `handleView` looks up three views on the holder and stores them in handler fields: `cl_item_root_view`, `tv_title` and `rlv_child_list`. It then gives the nested list a fresh `StableLinearLayoutManager` and calls `bindData`, which reads those fields. `bindData` returns early in two cases: when `data` is null, and when `data.getRecordInfoBean()` is null. The comment above the second check says it outright: with no bean, the title and the nested list keep their previous content.

In a recycler, "previous content" means the content of whatever group this item view showed before it was recycled. Take a row first bound to a bean whose `getTime()` gives "2024-05-01" and whose `getTimeTableRecordList()` holds three records. If that row is later bound to an item whose bean is null, it still shows "2024-05-01" and three child rows. Those records belong to another group. Worse, tapping one of them calls the old item's listener with a record from the old group. The only way out today is for every item to carry a bean, and nothing in this class enforces that.

The fields are a second, smaller weakness in the same flow. The handler is probably a single instance that serves every row of its type, so the fields always hold the views of whichever row was bound last. The existing comment notes they are overwritten by each `handleView` and read right after. That holds only as long as binding stays synchronous and nothing else ever reads them. Passing the views into `bindData` as arguments makes each bind self-contained. It is also what the stale-content fix needs, because the new reset path has to act on the views of the row being bound, not on whatever a field last pointed at.

I plan to rework the binding so that every call ends in one of two clear states. If there is a bean, the row shows its time string and its records, as now. If there is no item or no bean, the row is emptied: the title is set to null, which a `TextView` shows as empty, and the nested list gets a new empty `ArrayList` of `StatisticsChildListViewItem`. Both null cases merge into one check, `data == null ? null : data.getRecordInfoBean()`, so there is a single path that handles a missing bean.

The reset lives in its own small private method, called from that one branch, rather than inline. It keeps the main bind readable, and it gives an obvious home to anything else the row may need cleared later.

I did think about hiding the whole row when the bean is missing, through the root view, instead of emptying it. That would change the list's layout in a way the item's producer did not ask for. It would also need a matching "show" on every normal bind, and forgetting it once would hide rows that do have data. An empty title and list is the smallest state that is correct and cannot leak into the next bind.

I also considered leaving the fields and only adding the reset. That fixes the visible symptom but keeps the shared-state pattern that made stale reads easy in the first place. Since `bindData` is private, its signature is mine to change: it drops the unused `viewHolder` and `position` parameters and takes the title view and child list view instead. The anonymous child listener declares its own `position` parameter, so losing the outer one changes nothing there.

`cl_item_root_view` is still looked up exactly as before, same id and same cast, but into a local. Any layout mismatch still surfaces the same way at bind time. It just no longer lives on the handler. The layout manager is still created and set on every call, as before; this change is about content, not about that. The class's header comment gets one sentence describing the empty-row behaviour, and the comment on the old early return goes away with the return it described.

Here is a second example, for a case that must not change. A bean with time "2024-05-02" and a null record list: the title becomes "2024-05-02" and `convertViewList` returns a new empty list, both before and after the change, because that method already turns null and empty input into an empty list and is left alone. A bean with records binds them in the same order, with the same baby name, the same `false` second argument and the same wrapped listener. So the only visible difference for callers is in the null-item and null-bean cases, which now show an empty row instead of the previous one.

Edge cases. A bean whose `getTime()` returns null already gave an empty title through `setText(null)`, and it still does. `data.getBabyName()` and `data.getOnItemClickListener()` are only reached when `data` is non-null, because the merged check returns first otherwise. The child adapter probably copies or wraps the list it receives, but handing it a new `ArrayList` each time means it never shares a list with another row either way. No new imports are needed: `ArrayList`, `TextView` and `ISignRecyclerView` are already imported, and `ConstraintLayout` is still used for the local.

A test should bind one holder twice: first with a full item, then with an item whose bean is null. It should check that the title ends empty and that the nested list's last `setData` call received an empty list. The same test with a null item should give the same result. A third case should bind a full item after an empty one and check that the title and three child items appear, so the reset does not stick. Tapping a child after the second bind of the first test should be impossible, since there are no children left to tap.

@@ -2,8 +2,9 @@
  * Binds one group of records into a row with a title and a nested vertical list. handleView finds
  * the views and gives the nested list a new StableLinearLayoutManager. bindData sets the title
  * from the bean's time string and fills the nested list with one StatisticsChildListViewItem per
- * record. Taps on child rows are forwarded to the outer item's listener, which receives the
- * child's position and record.
+ * record. A row whose item or bean is missing is shown with an empty title and an empty nested
+ * list, so a recycled row never keeps another group's content. Taps on child rows are forwarded
+ * to the outer item's listener, which receives the child's position and record.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -26,43 +27,36 @@
 
 public class StatisticsListViewItemHandler implements ISignRecyclerViewHandler<StatisticsListViewItem> {
 
-    /**
-     * Overwritten by each handleView call and read by bindData right after.
-     */
-    private ConstraintLayout cl_item_root_view;
-    private TextView tv_title;
-    private ISignRecyclerView rlv_child_list;
-
     @Override
     public void handleView(ISignViewHolder viewHolder, int position, StatisticsListViewItem data, ViewGroup superView) {
         if (viewHolder == null) {
             return;
         }
 
-        cl_item_root_view = (ConstraintLayout) viewHolder.getViewFinder().find(R.id.cl_item_root_view);
-        tv_title = viewHolder.getViewFinder().textView(R.id.tv_title);
-        rlv_child_list = (ISignRecyclerView) viewHolder.getViewFinder().find(R.id.rlv_child_list);
+        // The views of this row are looked up per call and passed along, so nothing found for one
+        // row is kept on the handler where the bind of another row could read it.
+        ConstraintLayout itemRootView = (ConstraintLayout) viewHolder.getViewFinder().find(R.id.cl_item_root_view);
+        TextView titleView = viewHolder.getViewFinder().textView(R.id.tv_title);
+        ISignRecyclerView childListView = (ISignRecyclerView) viewHolder.getViewFinder().find(R.id.rlv_child_list);
 
         // A new layout manager is created on every bind, replacing any manager left on the nested
         // list by an earlier bind.
         StableLinearLayoutManager layoutManager = new StableLinearLayoutManager(viewHolder.itemView.getContext(), RecyclerView.VERTICAL, false);
-        rlv_child_list.setLayoutManager(layoutManager);
+        childListView.setLayoutManager(layoutManager);
 
-        bindData(viewHolder, position, data);
+        bindData(titleView, childListView, data);
     }
 
-    private void bindData(ISignViewHolder viewHolder, int position, StatisticsListViewItem data) {
-        if (data == null) {
-            return;
-        }
-        StatisticsListInfoBean recordInfoBean = data.getRecordInfoBean();
-        // With no bean, the title and the nested list keep their previous content.
+    private void bindData(TextView titleView, ISignRecyclerView childListView, StatisticsListViewItem data) {
+        StatisticsListInfoBean recordInfoBean = data == null ? null : data.getRecordInfoBean();
+        // Without an item or a bean the row is emptied instead of keeping the title and records of
+        // whatever group the recycled view showed before.
         if (recordInfoBean == null) {
+            clearRow(titleView, childListView);
             return;
         }
 
-        String timeStr = recordInfoBean.getTime();
-        tv_title.setText(timeStr);
+        titleView.setText(recordInfoBean.getTime());
 
         String babyName = data.getBabyName();
         StatisticsListViewItem.OnItemClickListener clickListener = data.getOnItemClickListener();
@@ -83,7 +77,13 @@
             }
         });
 
-        rlv_child_list.setData(listViewItemList);
+        childListView.setData(listViewItemList);
+    }
+
+    private void clearRow(TextView titleView, ISignRecyclerView childListView) {
+        titleView.setText(null);
+        // A new empty list each time, so no row shares its child data with another.
+        childListView.setData(new ArrayList<StatisticsChildListViewItem>());
     }
 
     private List<StatisticsChildListViewItem> convertViewList(String babyName, List<OperateRecordInfoBean> recordsInfoList, StatisticsChildListViewItem.OnItemClickListener onItemClickListener) {
